The quotation detail screen can only change the chart kind (time-share or a candle period) by reloading the whole contract. That cancels and re-sends the price request each time, even though the price does not depend on the line kind. The view should be able to switch the line kind for the contract already shown. Only the lines should reload, the price already shown or on its way should be kept, and a late answer for the previous line kind must never overwrite the new one. This must work for own-market contracts and for contracts loaded through an HT channel.

Today the presenter has two entry points, loadDetails and loadDetailsForChannel. Each starts with loads.clear(), then starts the price request and the line request for the given LineType. Every stream registers its disposable in that single loads container through doOnSubscribe(loads::add), which covers the price subscription and the ones inside showTLines and showKLines. So any call that should change what is shown drops everything in flight and starts everything again.

That is correct for a contract change. It is too much for the most common interaction on a detail screen, which is tapping another chart kind. The only way the view can get candles after showing the time-share line is to call loadDetails again with the same code. For example, after loadDetails("X", T_LINE) the view calls loadDetails("X", candle), where candle is some constant other than T_LINE. That clears loads, which disposes the price subscription if its answer has not come yet. It then fires fetchCommodityPrice("X") a second time and fetchKLines(true, "X", candle.name()). The price is requested twice for no reason. On a channel contract the view must also still hold the channel to repeat loadDetailsForChannel, because the presenter keeps no trace of what it loaded.

The fix needs two things. The presenter must remember which contract it last loaded and through which family of calls. The line stream also needs its own cancellation scope, separate from the price. I keep loads as the price container and add a second CompositeDisposable, lineLoads, used by showTLines and showKLines. The same reasoning about clear() against dispose() applies to both, so both get clear() and never dispose(). A full load clears both before subscribing. A line switch clears only lineLoads and then starts the line request for the remembered contract. With the example above, the new switch method called with a candle constant fires only fetchKLines(true, "X", candle.name()), and the price subscription from the earlier load stays alive and still reaches showAbPrice.

I considered a cheaper version: leave one container and give the view a method that just reuses the stored LineType-independent inputs to call loadDetails again. That removes the bookkeeping from the view but keeps the double price request and the cancelled price answer. It misses the point. Another option is a filter in the line subscribers that checks the answer against a "current line type" field instead of cancelling. That would still let stale requests run to completion and would need the check in both showTLines and showKLines. Cancelling through a dedicated container matches how the file already prevents stale answers, so it is the consistent choice.

For the remembered state I need the contract code and whether the last load came through loadDetailsForChannel. I do not need the channel itself. In the current code the channel goes only to fetchHtContractPrice, while fetchHtTLines and fetchHtKLines take just the contract code and the line type name. So a boolean channelMarket is enough, and storing the channel would be dead state. Both load methods set contractCode and channelMarket right after clearing, before any subscription starts. The parameter names shadow the new field, so the assignments use this.contractCode.

The line-selection logic currently sits twice, once per load method, with the own-market calls in one and the HT calls in the other. Because the switch method needs the same choice, I pull both branches into one private loadLines(LineType) that reads contractCode and channelMarket. Both load methods and the switch method call it. The T_LINE comment moves with it, since it still describes the rule: T_LINE fetches the time-share list, and every other constant fetches candles with its name as the type string. The own-market branch still passes true as the first argument to fetchTLines and fetchKLines, exactly as now.

The switch method is public because the view has to call it. It is the one new name a caller must know. Before any load, contractCode is null and there is nothing to reload, so the method returns without doing anything. Calling a model method with a null code would be worse. After loadDetailsForChannel it routes to fetchHtTLines or fetchHtKLines. After loadDetails it routes to fetchTLines or fetchKLines. A later loadDetails after a channel load resets channelMarket to false, so a following switch goes back to the own-market calls.

Ordering within a load stays the same: price first, then lines, subscribed in that order, with no guarantee about which answer reaches the view first. The comment in loadDetails about doOnSubscribe and the two requests running at the same time stays true. The comment above loads.clear() saying the clear must come before the new subscriptions also stays true, and I put lineLoads.clear() right next to it so both containers are emptied before anything subscribes.

Some comments become false and need mending. The header comment says every subscription registers in the shared loads container that the next load clears. That is no longer the whole story, so it now names both containers and says what a full load and a line switch each clear. The Javadoc of showTLines says it shares the loads container with the price request. It now says it registers in lineLoads, so the next load or line switch drops it. The class Javadoc gains a sentence about switching the line kind without reloading the price.

Edge cases. Several quick switches in a row each clear lineLoads first, so only the last requested kind can reach showTLines or showKLines. The lineType captured by the showKLines subscriber still matches its own data. A switch while the price request is still pending leaves that request alone. A switch to the same kind as already shown simply reloads that line, which also works as a refresh of the chart. The lifecycle binding through RxLifecycleUtils.bindToLifecycle is unchanged on every stream, so nothing outlives the view. The fields are written from whatever thread calls the presenter, which is probably the main thread for a fragment. The streams read contractCode only at the moment loadLines builds the request, not later on the IO scheduler.

Callers that only use the two load methods see no difference. The same model calls happen in the same order with the same arguments, and the same view methods receive the same data. The Dagger component keeps constructing the presenter with the model and view and setting errorHandler, because the constructor and that field are untouched. BaseQuotationDetailFragment keeps compiling as it is. It can adopt the switch method when its chart tabs are wired to it, which probably means replacing whatever currently calls loadDetails on a tab change.

A test should use a mocked model and subjects for the streams. After loadDetails("X", T_LINE) followed by a switch to a candle constant, it should check that fetchCommodityPrice is called once, fetchTLines once and fetchKLines once with the constant's name. Emitting on the time-share subject after the switch must not reach showTLines, and emitting on the price subject must still reach showAbPrice. A second case should check that after loadDetailsForChannel a switch calls the HT line methods and never the own-market ones. A third should check that a switch before any load calls nothing on the model.

@@ -3,7 +3,9 @@
  * line request, with the kind of line chosen from the LineType. Both run on the IO scheduler and
  * report to the view on the main thread. loadDetails uses the model's commodity calls;
  * loadDetailsForChannel uses the HT calls and passes the channel along. Every subscription
- * registers its disposable in the shared loads container, which the next load clears first.
+ * registers its disposable in a container: the price in loads, the lines in lineLoads. The next
+ * load clears both first; a line switch clears only lineLoads and reloads the lines of the
+ * contract loaded last, keeping its price.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -36,7 +38,8 @@
 /**
  * Quotation detail: the price and the time-share (T_LINE) or candle lines of one contract. A new
  * load drops the answers of the one before, so a slow answer for the contract shown earlier never
- * replaces the new contract's price or lines.
+ * replaces the new contract's price or lines. Switching the line kind reloads only the lines of the
+ * contract shown and drops a pending line answer of the kind shown before.
  */
 public class QuotationDetailsPresenter extends BasePresenter<QuotationContract.Model, QuotationContract.View2> {
 
@@ -44,11 +47,27 @@
     public RxErrorHandler errorHandler;
 
     /**
-     * Holds the disposables of the current load's streams; clear() disposes them but keeps the
-     * container usable for later adds, whereas dispose() would make every later add be disposed at
-     * once.
+     * Holds the disposables of the current load's price stream; clear() disposes them but keeps
+     * the container usable for later adds, whereas dispose() would make every later add be disposed
+     * at once.
      */
     private final CompositeDisposable loads = new CompositeDisposable();
+
+    /**
+     * Holds the disposables of the current line stream only, so a line switch can drop a pending
+     * line answer without cancelling the price request; cleared, never disposed, like loads.
+     */
+    private final CompositeDisposable lineLoads = new CompositeDisposable();
+
+    /**
+     * Contract of the last load, or null before the first one; line switches reload its lines.
+     */
+    private String contractCode;
+
+    /**
+     * Whether the last load came from loadDetailsForChannel, so line switches use the HT calls.
+     */
+    private boolean channelMarket;
 
     @Inject
     public QuotationDetailsPresenter(QuotationContract.Model model, QuotationContract.View2 rootView) {
@@ -62,6 +81,9 @@
         // Must run before the new subscriptions, since clearing afterwards would cancel the
         // requests this call has just started.
         loads.clear();
+        lineLoads.clear();
+        this.contractCode = contractCode;
+        this.channelMarket = false;
         // doOnSubscribe adds the disposable as soon as the stream is subscribed, so the next clear
         // can cancel it even before any answer arrives; price and lines run at the same time and
         // may reach the view in either order.
@@ -76,13 +98,7 @@
                         mRootView.showAbPrice(result.getData());
                     }
                 });
-        // T_LINE fetches the time-share list; every other constant fetches candles, with the
-        // constant's name sent as the line type string.
-        if (lineType == LineType.T_LINE) {
-            showTLines(mModel.fetchTLines(true, contractCode));
-        } else {
-            showKLines(mModel.fetchKLines(true, contractCode, lineType.name()), lineType);
-        }
+        loadLines(lineType);
     }
 
     /**
@@ -91,6 +107,9 @@
     public void loadDetailsForChannel(String contractCode, String channel, LineType lineType) {
         // Same clear-then-load order as loadDetails.
         loads.clear();
+        lineLoads.clear();
+        this.contractCode = contractCode;
+        this.channelMarket = true;
         mModel.fetchHtContractPrice(contractCode, channel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,22 +121,51 @@
                         mRootView.showAbPrice(result.getData());
                     }
                 });
-        if (lineType == LineType.T_LINE) {
-            showTLines(mModel.fetchHtTLines(contractCode));
+        loadLines(lineType);
+    }
+
+    /**
+     * Shows another kind of line for the contract of the last load, keeping the price already shown
+     * or still on its way; a pending answer for the line kind shown before is dropped so it cannot
+     * replace the new one. Does nothing before the first load.
+     */
+    public void switchLineType(LineType lineType) {
+        if (contractCode == null) {
+            return;
+        }
+        lineLoads.clear();
+        loadLines(lineType);
+    }
+
+    /**
+     * Starts the line request for the contract of the last load, with the own-market or HT calls
+     * depending on which load method set it.
+     */
+    private void loadLines(LineType lineType) {
+        // T_LINE fetches the time-share list; every other constant fetches candles, with the
+        // constant's name sent as the line type string.
+        if (channelMarket) {
+            if (lineType == LineType.T_LINE) {
+                showTLines(mModel.fetchHtTLines(contractCode));
+            } else {
+                showKLines(mModel.fetchHtKLines(contractCode, lineType.name()), lineType);
+            }
+        } else if (lineType == LineType.T_LINE) {
+            showTLines(mModel.fetchTLines(true, contractCode));
         } else {
-            showKLines(mModel.fetchHtKLines(contractCode, lineType.name()), lineType);
+            showKLines(mModel.fetchKLines(true, contractCode, lineType.name()), lineType);
         }
     }
 
     /**
-     * Shares the loads container with the price request, so the next clear drops this list too;
+     * Registers in the lineLoads container, so the next load or line switch drops this list;
      * failures go only to errorHandler and the view gets no call.
      */
     private void showTLines(Observable<ResultBean<List<TLineBean>>> lines) {
         lines
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(loads::add)
+                .doOnSubscribe(lineLoads::add)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<TLineBean>>>(errorHandler) {
                     @Override
@@ -135,7 +183,7 @@
         lines
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(loads::add)
+                .doOnSubscribe(lineLoads::add)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<KLineBean>>>(errorHandler) {
                     @Override
